The start-up run prints the texts of the first screen and saves a picture of it, but the two outputs cannot be matched up. A printed line says nothing about where on the picture it appears or which view holds it. Icons and image buttons that carry only a content description print nothing, so parts of the screen stay unaccounted for. Each printed entry should show where it sits in the saved picture and the view's resource id when there is one. Described icons should be listed too, and the run should end with a count of what it listed.

Today the run resolves the launcher activity, drives it through `setup()`, and calls `printTexts` on the decor view. That method returns nothing. It skips any view that is not VISIBLE, prints the text of each `TextView` indented by two spaces, recurses into each `ViewGroup`, and ignores every other view. Afterwards the same decor view is drawn into a bitmap and written to target/home-screen.png. The console shows one list and the PNG shows one picture, and nothing links an entry in the list to a spot in the picture.

The gap matters most when texts repeat or are empty. An empty `TextView` prints as a line of two spaces. Two rows of a list that both read "Live" print as identical lines. In either case there is no way to tell which part of the image is meant. Leaf views that are not text views, such as an icon with a content description, never reach the output at all, although they are exactly what a user sees and what a screen reader would announce.

I will make each printed entry carry its bounds in picture pixels and, when the view has one, its resource entry name. The bounds come from `getLocationInWindow` plus `getWidth` and `getHeight`. The decor view is the root of the window and is drawn at the origin of the bitmap, so window coordinates are picture coordinates. I prefer this over adding up `getLeft` and `getScrollX` during the recursion. The location call already accounts for scrolling and view transforms, and it keeps `printTexts` a plain walk instead of threading offsets through it.

The id name comes from `view.getResources().getResourceEntryName(view.getId())`, and only when the id is not `View.NO_ID`. Ids made at runtime, for example with `View.generateViewId`, have no resource entry, and the lookup then throws `Resources.NotFoundException`. I catch that exception and fall back to printing the bounds alone, so one anonymous view does not abort the whole run. Framework ids such as the content frame resolve to their entry name as well, which is harmless and even helpful. The catch needs a new import of `android.content.res.Resources`.

For leaves that are neither text views nor groups, I print the content description in parentheses when it is non-null and non-empty. The parentheses tell a description apart from visible text. The existing order of tests stays: visibility first, then `TextView`, then `ViewGroup`. Because of that, a button still prints its label and not its description, and the existing comment about buttons and view groups stays true. Hidden ad slots still print nothing because the visibility check still returns first.

`printTexts` will return how many entries it listed. Groups add up the counts of their children, and a skipped view returns 0. `start` prints that total after the list. A run that lists 0 entries then stands out at a glance, instead of showing only the header line. The header changes to explain the bracket format. The file's top comment and the class Javadoc both say the run prints texts only, so both need to mention descriptions, positions and ids as well.

Here is one example. A visible `TextView` reading "Live Matches" with id `title`, laid out at 48,210 with size 600x64, prints today as "  Live Matches". With the new lines it prints "  Live Matches  [48,210 600x64] @title". An `ImageView` described as "Share" with no id, at 960,40 and 96x96, prints nothing today. It will print "  (Share)  [960,40 96x96]" and add one to the total.

Some edge cases remain. A view inside a scrolled container can report a position outside the bitmap, or a negative one. I leave that as it is, because it truthfully says where the view lies and the picture simply does not contain it. Zero-sized visible views still print, now with "0x0", which explains why they cannot be found in the image. Since `printTexts` is private and called only from `start` and from itself, changing its return type touches no other code.

This class is a runner rather than a real test, but a test of the same shape could pin down two things. One is that the decor view itself reports location 0,0, since the claim that bounds are picture pixels depends on it. The other is that a view with a generated id prints its bounds without an id suffix instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager that Robolectric builds from the
  * manifest and drives it through a full setup. It then walks the decor view tree, printing visible
- * texts, and draws the same tree into an ARGB_8888 bitmap that it writes out as a PNG. The NATIVE
+ * texts and the content descriptions of visible icons, each with its bounds in the picture and its
+ * resource id, and draws the same tree into an ARGB_8888 bitmap that it writes out as a PNG. The NATIVE
  * graphics mode makes draw produce real pixels.
  */
 package com.bridator.livecrickettv2022.livecrickethd;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,8 +28,9 @@
 
 /**
  * Starts the app as the launcher does: the MAIN/LAUNCHER activity from the manifest through
- * create, start and resume. Prints the texts the first screen shows and saves its picture as
- * target/home-screen.png. Not a test: run it with mvn test -Dtest=StartApp.
+ * create, start and resume. Prints the texts and icon descriptions the first screen shows, each
+ * with where it sits in the picture, and saves that picture as target/home-screen.png. Not a
+ * test: run it with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +51,10 @@
         // views are laid out with a size before the tree is read.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + screen.getSimpleName() + "; it shows:");
-        printTexts(root);
+        System.out.println("Started " + screen.getSimpleName()
+                + "; it shows ([left,top widthxheight] in the picture, then @id if any):");
+        int shown = printTexts(root);
+        System.out.println(shown + " visible texts and descriptions listed");
         // createBitmap throws if the root has zero width or height, so this depends on the layout
         // pass that setup triggered.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -62,20 +67,53 @@
         System.out.println("Picture saved: target/home-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // A view that is not VISIBLE is skipped together with its children, so hidden ad slots
         // print nothing.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // TextView is tested first. Buttons are TextViews too, so their labels print, and since a
         // TextView is never a ViewGroup, nothing under it is missed.
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + "  " + describe(view));
+            return 1;
         } else if (view instanceof ViewGroup) {
+            int shown = 0;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                shown += printTexts(((ViewGroup) view).getChildAt(i));
             }
+            return shown;
+        }
+        // A leaf that shows no text, such as an icon, is listed by its content description in
+        // parentheses when it has one.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  (" + description + ")  " + describe(view));
+            return 1;
+        }
+        return 0;
+    }
+
+    private static String describe(View view) {
+        // The decor view is the root of the window and is drawn at the origin of the bitmap, so
+        // window coordinates are pixels of the saved picture.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String where = "[" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        String id = idName(view);
+        return id == null ? where : where + " @" + id;
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, such as by View.generateViewId, have no resource entry.
+            return null;
         }
     }
 }
